A cached sync resource stores an expiry date, but asking the resource whether it has expired always answers no, whatever that date says. Code that holds a resource therefore has to compare the expiry date itself, and there is no way to ask how long a resource stays fresh or to force one to count as stale. The resource should answer the expiry question from its own expiry date, against the current time or a given moment, and report the remaining lifetime. A writable copy should also be markable as expired. A resource with no expiry date should keep never expiring.

Today hasExpired() is a stub that returns false, although the class keeps an expireAt Date next to expireAfter and expirationPolicy, and cloneForWrite copies that date into writable copies. So an object that knows exactly when it stops being fresh still reports that it never does. The expiry check elsewhere in the program bypasses the resource. The fetch-policy check in the handler passes resource.getExpireAt() into a helper of its own. That works, but each caller has to know which field counts and how to compare it, and the method on the resource that ought to answer is simply wrong.

The fix is to make the resource answer from expireAt. I want two forms: hasExpired() measured against the current time, and hasExpired(Date asOf) measured against a moment the caller chooses. The second form lets a test or a batch pass use one fixed instant for many resources, so results do not drift while the pass runs. The no-argument form delegates to the dated one with new Date(). That keeps a single comparison rule.

I considered deriving expiry from lastSyncTime plus expireAfter instead of reading expireAt. This class does not say what unit expireAfter is in, and whether expireAfter applies at all depends on expirationPolicy, whose constant values live in SyncPolicy and are not interpreted here. expireAt is the already-resolved answer. It is the field the handler's check reads, and the one cloneForWrite carries over. Reading it keeps the new method consistent with what the rest of the program probably treats as the expiry instant. I will say next to setExpireAfter that expireAfter is only a setting and that hasExpired does not read it, so nobody expects changing it to move the expiry.

The boundary needs a decision. I treat the resource as expired from the expiry instant itself onwards, so the test is !reference.before(expireAt). With expireAt at 10:00:00.000 and asOf at exactly that instant, the new code reports true. One millisecond earlier it reports false. This inclusive rule also makes markExpired immediately effective: it sets expireAt to now, and any later check, including one in the same millisecond, sees the resource as expired.

A null expiry date means there is no expiry, so both forms return false. This and an expiry date still in the future are the only cases where the present behaviour is already right. Every resource created through the constructors starts with expireAt null, so such a resource answers exactly as before. A null asOf is taken as the current time rather than throwing, which matches how the no-argument form behaves.

The remaining-lifetime query, getMillisUntilExpiry(Date asOf), uses the same reference rule. It returns expireAt minus the reference time in milliseconds, clamped at zero once expired, and -1 when there is no expiry date. Zero and -1 stay distinguishable: zero means "had a date and it has passed", -1 means "never expires". A caller deciding whether to schedule a refresh needs that difference. Returning a plain long keeps the method free of new types and imports, since Date is already imported.

markExpired() is the small write-side piece. It calls verifyWritable() first, like setExpireAt and the other guarded setters, then stores a fresh Date. It replaces the reference instead of mutating the existing Date. A clone made by cloneForWrite shares the Date object with its source, because setExpireAt(this.expireAt) passes the reference through. Mutating it in place would silently expire the other copy too. Replacing the reference touches only the resource it is called on.

Here is a concrete example. Take a resource with expireAt at 10:00:00 and a current time of 10:05:00. Under the present lines hasExpired() returns false. Under the new lines it returns true, hasExpired(10:05:00) returns true, and getMillisUntilExpiry(10:05:00) returns 0. Now take expireAt at 11:00:00 and asOf at 10:00:00. hasExpired(asOf) returns false and getMillisUntilExpiry(asOf) returns 3600000. With expireAt null, hasExpired() stays false and getMillisUntilExpiry returns -1.

This is a deliberate change in what hasExpired() returns for resources whose expiry date lies in the past. Code that reads the expiry date directly, like the handler's fetch-policy check, is unaffected because it does not call the resource method. Code that called the stub and relied on it always being false would now see real answers. That is the point of the task. I expect few or no such callers, since the stub carried no information, but that still has to be checked across the program.

Several comments need adjusting. The class header lists what the resource can do, so it gains a sentence about the expiry check and markExpired. The expireAt field gets a note that null means no expiry. The cloneForWrite comment should say the expiry date is copied, so a fresh clone answers hasExpired the same way as its source.

The applyWithPolicies comment already says the expiry date is kept while expireAfter is taken from the other copy. After this change that asymmetry matters for hasExpired. A merge can change expireAfter without changing the answer, because the answer comes only from expireAt. I add a sentence saying so, so no one reads the merge as refreshing the expiry. The merge logic itself stays as it is. Changing which fields it copies would alter what ObjectHandler gets when it calls resource.applyWithPolicies(cachedObject), and the task does not ask for that.

Nothing in the stored format changes. expireAt is written and read by the store as before. No new field is added, getSyncPolicy is untouched, and the getters and setters keep their signatures and behaviour. getExpireAt still returns the stored reference. I only add a short comment there pointing at the new checks.

A test should pin down the four cases of the dated check: null expireAt gives false; asOf before expireAt gives false; asOf equal to expireAt gives true; asOf after gives true. It should also cover that hasExpired(null) behaves like hasExpired(). For getMillisUntilExpiry the test needs -1 for no date, the exact difference before expiry, and 0 at and after it. Finally, markExpired on a fresh resource should make hasExpired() return true straight away. After cloneForWrite followed by markExpired on the clone, the source's hasExpired() should still report whatever it reported before.

@@ -6,7 +6,9 @@
  * the first source it finds: an explicitly set stream, then the offline state, then the synced
  * persistence state. reload fetches the stored copy for the URI through SyncStoreManager, and
  * applyWithPolicies merges the ETag, policies, headers and persistence state from another copy of
- * the same URI.
+ * the same URI. hasExpired compares the stored expiry date with the current time or a given
+ * moment, getMillisUntilExpiry reports the time left before that date, and markExpired lets a
+ * writable copy be treated as stale at once.
  */
 package oracle.cloud.mobile.sync.internal.store;
 
@@ -43,8 +45,39 @@
     public SyncResource(){
     }
     
+    /**
+     * Reports whether the expiry date set through setExpireAt has been reached, measured against
+     * the current time. A resource without an expiry date never expires.
+     */
     public boolean hasExpired(){
-        return false;
+        return hasExpired(new Date());
+    }
+    
+    /**
+     * Reports whether the expiry date has been reached at the given moment. The resource counts as
+     * expired from the expiry instant itself onwards. A null moment is taken as the current time,
+     * and a null expiry date means the resource never expires, so the result is then false.
+     */
+    public boolean hasExpired(Date asOf){
+        if (this.expireAt == null){
+            return false;
+        }
+        Date reference = asOf == null ? new Date() : asOf;
+        return !reference.before(this.expireAt);
+    }
+    
+    /**
+     * Returns the milliseconds left before the resource expires, measured from the given moment
+     * (the current time when null). The result is zero once the resource has expired and -1 when
+     * it has no expiry date at all.
+     */
+    public long getMillisUntilExpiry(Date asOf){
+        if (this.expireAt == null){
+            return -1;
+        }
+        Date reference = asOf == null ? new Date() : asOf;
+        long remaining = this.expireAt.getTime() - reference.getTime();
+        return remaining > 0 ? remaining : 0;
     }
     
     private void verifyWritable(){
@@ -107,6 +140,10 @@
         return expirationPolicy;
     }
     
+    /**
+     * Stores the expire-after setting only; hasExpired and getMillisUntilExpiry read the expiry
+     * date, not this value.
+     */
     public void setExpireAfter(int expireAfter){
         this.verifyWritable();
         this.expireAfter = expireAfter;
@@ -121,8 +158,22 @@
         this.expireAt = expireAt;
     }
     
+    /**
+     * Returns the stored expiry date, or null when the resource has none; hasExpired and
+     * getMillisUntilExpiry are answered from this value.
+     */
     public Date getExpireAt() {
         return expireAt;
+    }
+    
+    /**
+     * Sets the expiry date to the current time, so hasExpired reports true from now on. A new Date
+     * replaces the stored one instead of changing it, so a copy made by cloneForWrite that shares
+     * the old date keeps its own expiry. Like the other setters it throws on a readonly resource.
+     */
+    public void markExpired(){
+        this.verifyWritable();
+        this.expireAt = new Date();
     }
     
     public void setEvictionPolicy(int evictionPolicy) {
@@ -262,7 +313,8 @@
      * Copies the fields through the setters into a new instance, whose readonly flag is false, so
      * those setters do not throw. Headers are passed by reference, so both copies share one map,
      * while persistence states are cloned through their own cloneForWrite. A stream set by
-     * setDataStream is not carried over.
+     * setDataStream is not carried over. The expiry date is copied as well, so a fresh clone gives
+     * the same hasExpired result as the original.
      */
     public SyncResource cloneForWrite(){
         SyncResource clonedResource = new SyncResource();
@@ -345,7 +397,8 @@
      * Merges metadata from another copy of the same resource, and changes nothing when the URIs
      * differ. Only the ETag, the five int settings below, the headers and the persistence state
      * are taken; URI, type, offline and conflict states, expiry date, last sync time, pins and
-     * offline persistence state stay as they were.
+     * offline persistence state stay as they were. Because the expiry date is kept, hasExpired
+     * gives the same answer after the merge even when expireAfter changes.
      */
     public void applyWithPolicies(SyncResource sr){
         if (!this.uri.equals(sr.getUri())){
@@ -398,6 +451,9 @@
     
     private int expireAfter;
 
+    /**
+     * Null means the resource has no expiry date and hasExpired always reports false.
+     */
     private Date expireAt;
 
     private int evictionPolicy;
